StringActionFunction handles every kind in one long `when`, and it is hard to see what a given kind does. Some branches return a result, while others change their argument and fall through to a shared `return Unit`. Several semantics kinds are exact copies of each other under different numbers, and nearly all of them repeat the same cast. Please restructure it so that value-producing kinds are clearly separate from kinds that only write semantics, and each distinct semantics effect is written once. Every existing kind number must keep its result, its order of writes and its failure on a wrong argument.

The `kind` number decides everything in this class, so the `when` in `invoke` is effectively its documentation. Today that `when` is a statement with two ways out. Kinds such as 2, 3, 8 and 11 leave through an explicit `return`, while the semantics kinds run some setters, drop out of the `when` and reach `return Unit` at the very end. To know what a branch gives back, I have to check whether it contains a `return` and, if it does not, follow control to the bottom of the function.

The second problem is repetition. Kinds 12, 22 and 23 each consist of one `SemanticsUtils.setContentDescription` call with the same arguments. Kinds 16 and 18 are both a single `setStateDescription` call. Kinds 13 and 17 both set live region 0 and then the description, and kinds 14 and 15 both set `SemanticsKeys.Text` and then role 0. Two comments spend a sentence telling the reader that another kind does the same, which the code could say by itself.

The third is the cast. Every branch from 12 onwards, and kind 5 as well, begins with or contains `it as SemanticsReceiver`. That is one precondition shared by a whole family of kinds, but it is written out once per kind, so the family has no visible boundary. Kind 5 even sits apart from the rest, between an image post kind and the avatar kind.

I therefore split the work along the line that already exists in the behaviour. `invoke` becomes a `return when (kind)`, in which each branch is the result for its kind. Its `else` casts the argument to `SemanticsReceiver` and passes it to a private function, `writeSemantics`, which has its own `when` over the same `kind`. That function returns `Unit`, so the old trailing `return Unit` is no longer needed for the semantics kinds.

Inside `writeSemantics` the copies share a branch: `12, 22, 23`, then `13, 17`, then `14, 15`, then `16, 18`. Kotlin accepts several constants before one arrow, so every number stays valid and the equivalence is stated in the condition. Kinds 5, 19, 20, 21 and 24 each keep a branch of their own, because no other kind makes the same set of calls in the same order.

I considered giving the kinds named constants instead. That would label the numbers, but three kinds that only set a content description would need three names with no difference to describe, and the bodies would still be duplicated. Merging the duplicate numbers into one is also wrong, because callers construct this class with literal numbers; ConversationEventCollector, for instance, passes 9 and 11. The numbers have to stay accepted exactly as they are.

Another option is a separate class for the semantics kinds. SwitchFunction casts its `primary` value to `StringActionFunction`, so the type matters outside this class, and moving kinds to another type risks breaking that cast. A private function gives the same separation without changing the constructor, the two properties or the signature of `invoke`.

Kind 6 needs a deliberate decision. It also casts to `SemanticsReceiver`, so it looks like part of the family, but it returns whatever `AvatarIconKt.f` returns. If I moved it into a function returning `Unit`, that result would be lost. It stays in `invoke` as a value-producing branch, and the dividing line is the result of a kind, not the type of its argument.

Kind 1 is the opposite case, since it does not return a value explicitly and currently falls through to `return Unit`. Its last expression is `view.evaluateJavascript(...)`, which is a void method on the platform's `WebView`, and Kotlin treats such a call as `Unit`. As a branch of the new expression it therefore still gives `Unit`, and its comment about returning `Unit` stays correct. The semantics setters deserve more care, because a setter in the last position of an expression branch would pass on its own return value. Putting them in a function with a block body and no declared result type removes that concern.

Order inside the branches is preserved on purpose. Kind 5 sets the description and then role 5, whereas kind 20 sets role 3 and then the description, and kinds 13 and 17 set the live region before the description. I do not normalise these sequences. Whether the order matters probably depends on the receiver, and this restructuring has no reason to find out.

Take kind 17 with value "Saved" and a semantics receiver. Under the present lines the branch casts the argument, calls `setLiveRegion` with 0, calls `setContentDescription` with "Saved", leaves the `when` and returns `Unit`. Under the new lines `invoke` finds no branch for 17, casts in its `else` and calls `writeSemantics`, where `13, 17` makes the same two calls in the same order, and the result is again `Unit`. Kind 30 with value "row" shows the fallback: today it reaches `else` and sets `SemanticsKeys.Tag` to "row", and afterwards it passes through both `else` branches and does the same.

Failures keep their form too. For the semantics kinds the cast still runs before any setter, so an argument of the wrong type still fails with a `ClassCastException` before anything is written, and null still fails at the non-null cast. The nullable casts in kinds 4 and 8 are untouched, so kind 4 still maps a null post to null and kind 8 still gives false for a null argument. Only the leading `return` disappears from those branches.

The class comment has to change as well, since it says that any kind above 24 falls to the else branch, and there will be two of them. It should say where the semantics kinds go and which `else` handles the high numbers. The comments saying that kinds 14 and 15 behave alike, and that 17 does the same as 13, become redundant once the numbers share a condition. The remark in kind 24 that 13 and 17 use live region 0 is still accurate and stays.

A test should pin the mapping, not the structure. With a recording receiver, it would run kinds 5 and 12 to 24 plus one number above 24, and check the exact sequence of writes and the `Unit` result for each. The shared numbers are worth checking one by one, because a number missing from a condition such as `12, 22, 23` would compile and silently write a tag instead. For `invoke` itself, kind 6 should be checked to hand back the result of `AvatarIconKt.f`, and kinds 9, 10 and 11 to return the copied message, since those are the results that a mistake in turning the `when` into an expression would affect.

@@ -3,7 +3,8 @@
  * argument for that kind and does one of three things. It returns a copy of a model with value put
  * into one field, as for a key label, preset prompt, post URL or message update. It returns a
  * string or equality result. Or it writes value into a semantics receiver as a description, text,
- * state or tag and returns Unit. Any kind above 24 falls to the else branch.
+ * state or tag and returns Unit. The kinds that only write semantics have no branch in invoke
+ * itself. They go to writeSemantics, whose else branch takes any kind above 24.
  */
 package app.content
 
@@ -28,11 +29,11 @@
 
 class StringActionFunction(val value: String, val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(it: Any?): Any? {
-    when (kind) {
+    return when (kind) {
       0 -> {
         val item = it as ListItem
         // For example, value "row" with a formatted key "42" gives "row-42".
-        return value + "-" + KeyFormat.format(item.key.value)
+        value + "-" + KeyFormat.format(item.key.value)
       }
       1 -> {
         val view = it as WebView
@@ -40,24 +41,19 @@
         // same view. The branch returns Unit.
         view.evaluateJavascript(value, JavascriptResultCallback(view))
       }
-      2 -> return (it as InternalPreset).copy(prompt = value)
-      3 -> return (it as GrokVideoPost).copy(hdVideoUrl = value)
+      2 -> (it as InternalPreset).copy(prompt = value)
+      3 -> (it as GrokVideoPost).copy(hdVideoUrl = value)
       4 -> {
         // A null post passes through as null. Otherwise only the image's url is replaced.
         val post = it as GrokImagePost?
-        return if (post != null) post.copy(image = post.image.copy(url = value)) else null
+        if (post != null) post.copy(image = post.image.copy(url = value)) else null
       }
-      5 -> {
-        it as SemanticsReceiver
-        SemanticsUtils.setContentDescription(value, it)
-        // The role with code 5 is set after the description.
-        SemanticsUtils.setRole(it, 5)
-      }
-      6 -> return AvatarIconKt.f(value, it as SemanticsReceiver)
+      // Takes a semantics receiver too, but stays here because its result is passed on.
+      6 -> AvatarIconKt.f(value, it as SemanticsReceiver)
       7 -> {
         val text = it as String
         // Non-blank input keeps the longer string, otherwise it is joined onto the value
-        return if (StringExtensions.isNotBlankString(text)) {
+        if (StringExtensions.isNotBlankString(text)) {
           // Equal lengths keep text. For example, value "abc" with text "abcd" gives "abcd", and
           // with text "ab" gives "abc". Blank text such as "  " is joined after value.
           if (text.length >= value.length) text else value
@@ -66,14 +62,14 @@
         }
       }
       // value is non-null, so a null argument always gives false.
-      8 -> return (it as String?) == value
+      8 -> (it as String?) == value
       9 -> {
         // For existing content, textLength is set to the length of value alone, not to the joined
         // text's length.
         val message = it as MessageUpdate
         val content = message.content
         // Appends the text to the existing content, or starts a local placeholder message
-        return message.copy(
+        message.copy(
           content = if (content != null) content.copy(
             id = "local_default_agent_message_id",
             text = StringConcat.join(content.text, value),
@@ -91,7 +87,7 @@
         val content = message.content
         // Marks the survey option whose id equals value as selected and returns every other option
         // as it was. Null content or a null survey stays null.
-        return message.copy(
+        message.copy(
           content = if (content != null) {
             val survey = content.survey
             content.copy(
@@ -106,75 +102,56 @@
         val message = it as MessageUpdate
         val content = message.content
         // Puts value in as the content id. Null content stays null.
-        return message.copy(content = if (content != null) content.copy(id = value) else null)
+        message.copy(content = if (content != null) content.copy(id = value) else null)
       }
-      12 -> {
-        SemanticsUtils.setContentDescription(value, it as SemanticsReceiver)
+      // Every other kind only writes into a semantics receiver and gives Unit.
+      else -> writeSemantics(it as SemanticsReceiver)
+    }
+  }
+
+  // Writes value into the receiver in the way that kind asks for. Kinds that share a branch have
+  // the same effect.
+  private fun writeSemantics(receiver: SemanticsReceiver) {
+    when (kind) {
+      5 -> {
+        SemanticsUtils.setContentDescription(value, receiver)
+        // The role with code 5 is set after the description.
+        SemanticsUtils.setRole(receiver, 5)
       }
-      13 -> {
-        it as SemanticsReceiver
-        // The live region with code 0 is set before the description. Kind 17 does the same.
-        SemanticsUtils.setLiveRegion(it, 0)
-        SemanticsUtils.setContentDescription(value, it)
+      12, 22, 23 -> SemanticsUtils.setContentDescription(value, receiver)
+      13, 17 -> {
+        // The live region with code 0 is set before the description.
+        SemanticsUtils.setLiveRegion(receiver, 0)
+        SemanticsUtils.setContentDescription(value, receiver)
       }
-      14 -> {
-        it as SemanticsReceiver
-        // Replaces the Text semantics with one styled entry built from value. Kinds 14 and 15
-        // behave the same.
-        it.set(SemanticsKeys.Text, listOf(StyledText(value)))
-        SemanticsUtils.setRole(it, 0)
+      14, 15 -> {
+        // Replaces the Text semantics with one styled entry built from value.
+        receiver.set(SemanticsKeys.Text, listOf(StyledText(value)))
+        SemanticsUtils.setRole(receiver, 0)
       }
-      15 -> {
-        it as SemanticsReceiver
-        it.set(SemanticsKeys.Text, listOf(StyledText(value)))
-        SemanticsUtils.setRole(it, 0)
-      }
-      16 -> {
-        SemanticsUtils.setStateDescription(value, it as SemanticsReceiver)
-      }
-      17 -> {
-        it as SemanticsReceiver
-        SemanticsUtils.setLiveRegion(it, 0)
-        SemanticsUtils.setContentDescription(value, it)
-      }
-      18 -> {
-        SemanticsUtils.setStateDescription(value, it as SemanticsReceiver)
-      }
+      16, 18 -> SemanticsUtils.setStateDescription(value, receiver)
       19 -> {
-        it as SemanticsReceiver
-        SemanticsUtils.setStateDescription(value, it)
+        SemanticsUtils.setStateDescription(value, receiver)
         // Alongside the state description, progress is set to 0.0f.
-        SemanticsUtils.setProgress(it, 0.0f)
+        SemanticsUtils.setProgress(receiver, 0.0f)
       }
       20 -> {
-        it as SemanticsReceiver
-        SemanticsUtils.setRole(it, 3)
-        SemanticsUtils.setContentDescription(value, it)
+        SemanticsUtils.setRole(receiver, 3)
+        SemanticsUtils.setContentDescription(value, receiver)
       }
       21 -> {
-        it as SemanticsReceiver
-        SemanticsUtils.setHeading(it)
-        SemanticsUtils.setContentDescription(value, it)
-      }
-      22 -> {
-        SemanticsUtils.setContentDescription(value, it as SemanticsReceiver)
-      }
-      23 -> {
-        SemanticsUtils.setContentDescription(value, it as SemanticsReceiver)
+        SemanticsUtils.setHeading(receiver)
+        SemanticsUtils.setContentDescription(value, receiver)
       }
       24 -> {
-        it as SemanticsReceiver
         // This kind uses live region code 1, while kinds 13 and 17 use 0.
-        SemanticsUtils.setLiveRegion(it, 1)
-        SemanticsUtils.setStateDescription(value, it)
+        SemanticsUtils.setLiveRegion(receiver, 1)
+        SemanticsUtils.setStateDescription(value, receiver)
       }
       else -> {
-        it as SemanticsReceiver
         // Writes value under the Tag key for any kind that no numbered branch matches.
-        it.set(SemanticsKeys.Tag, value)
+        receiver.set(SemanticsKeys.Tag, value)
       }
     }
-    // Branches that only mutate the receiver or the WebView end here.
-    return Unit
   }
 }
